The friend-group repository reports SDK failures to its callers through a `MutableLiveData<Boolean>`, and six of those error callbacks each repeat the same steps. Each one builds the "…失败, code = …, desc = …" text, logs it, posts a result, then calls the IM login check.

Because these steps are copied by hand, the message format, the posted value or the order of the login check can drift apart between operations.

I want every Boolean failure path to go through one shared routine. Callers must see exactly what they see today: the same log text and tag, `false` or `null` as now, and the result posted before the login check.

Six `onError` callbacks in this class report back through a `MutableLiveData<Boolean>`:
- `addGroup`
- the two stages of the public `deleteGroup` (the group lookup and the removal of members)
- the private `setFriendGroup` that adds a friend to a group
- the friend-info lookup in the public `setFriendGroup`
- the private `deleteGroup` that calls `deleteFriendGroup`

Each one does the same four things in the same order. It builds a string of the form "<action>失败, code = " + code + ", desc = " + desc. It passes that string to `LogUtil.e` with `getClass()`. It calls `response.setValue` with either `false` or `null`. Then it calls `IMErrorRepository.checkIsLogin(code)`, with the `//检测是否已经登录` comment above it.

Only two things change from copy to copy: the action text and the value posted. The friend-info lookup posts `null`. The other five post `false`.

The weakness is that the format and the ordering are restated six times. Suppose someone changes how the code and desc appear in the log, or moves the login check in front of `setValue`. They have to find and edit every copy, and one missed callback leaves that path behaving differently from its siblings.

That ordering matters more than it looks. `checkIsLogin` probably reacts to lost-login codes in a way the UI notices, so the `LiveData` result landing first is part of what observers currently rely on. That ordering belongs in one place, not six.

I want a single private helper that takes four inputs:
- the log tag
- the action message without the code suffix
- the `code` and `desc` from the SDK
- the response and the value to post

It formats the same text, logs it, posts the value, and then runs the login check. Each of the six call sites shrinks to a single call. Where a site has an explanatory comment, I keep it:
- "On failure the cache is left untouched…" in `addGroup`
- "If removing the members fails, the group itself is never deleted."
- "A failed lookup posts null here, whereas the other error paths post false."

All three comments stay true, because they describe what the call still does.

The tag needs care. Every one of these calls passes `getClass()` from inside an anonymous `V2TIMValueCallback` or `V2TIMCallback`, so the tag today is the anonymous class, not `IMFriendGroupRepository`. If the helper called `getClass()` itself, it would resolve against the outer class and every tag would change. So the helper takes the class as a parameter, and each call site keeps passing its own `getClass()`. The name lookup for the helper still resolves to the outer instance method, because neither callback interface declares a member with that name.

The posted value is passed explicitly as a `Boolean` rather than fixed to `false`. That keeps the three-state contract the public `setFriendGroup` depends on, where `null` means the lookup itself failed. I considered two separate helpers, one for `false` and one for `null`. That would split the very thing I am trying to unify, and it would hide at the call site which value is sent. An explicit argument reads better where the decision is made.

I also considered a wider generic helper that would cover every error path in the class. That would include handlers that do not post a Boolean at all. But forcing a different result type through the same routine would need an optional response, or a way to build the posted value from the message. Either adds more indirection than it removes. I keep the scope to the Boolean callbacks, where the four steps are truly identical.

Take `addGroup` failing with code 6014 and desc "x". Today the log line reads "添加好友新分组失败, code = 6014, desc = x", tagged with the anonymous callback's class. The response receives `false`, and `checkIsLogin(6014)` runs after that. With the helper, the message argument is "添加好友新分组失败" and the helper appends ", code = 6014, desc = x", so the logged text is character for character the same. The tag is the same because the call site supplies it. `false` is posted, then the check runs.

For the friend-info lookup in `setFriendGroup` failing with code 7 and desc "y", the current line logs "设置好友所属分组-查询好友资料失败, code = 7, desc = y", posts `null`, then checks. The new call passes `null` as the value, so observers still get `null` rather than `false`.

Edge cases are few:
- A `null` `desc` concatenates to "null" in both versions, since the helper uses the same string concatenation.
- `response` is never null in these paths. Each public method receives it from the caller and dereferences it today, so the helper adds no new null handling.
- Nothing about the success paths changes. The cache writes on `singleExecutorService` are untouched, and so is the submission order of those writes.
- `deleteGroupEnd` reports failure with a bare `response.setValue(false)` and no log or login check. It is not an SDK error callback, so it stays as it is.

I place the helper at the end of the class, after `deleteGroupEnd`, next to the other private helpers. It gets a short comment saying that it logs, posts and then checks login, in that order, so the ordering constraint is written down where it is enforced. The `LogUtil` and `IMErrorRepository` calls it makes are the same ones the class already uses, so no import changes are needed.

A test would drive each of the six error callbacks with a fake friendship manager and assert three things:
- the exact log text
- the posted value: `false` everywhere except the friend-info lookup, which posts `null`
- that `checkIsLogin` receives the same code after the `LiveData` has been set

A focused unit test on the helper itself can pin down the message format, for example "a" with code 1 and desc "b" giving "a, code = 1, desc = b". That way a later change to the format is deliberate and visible. The existing callers are untouched, including the `refreshCache()` call made from the IM manager. That path only reaches the group refresh, which is not part of this consolidation.

@@ -98,11 +98,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(getClass(), "添加好友新分组失败, code = " + code + ", desc = " + desc);
                 // On failure the cache is left untouched and only false is reported.
-                response.setValue(false);
-                //检测是否已经登录
-                IMErrorRepository.checkIsLogin(code);
+                reportFailure(getClass(), "添加好友新分组失败", code, desc, response, false);
             }
         });
     }
@@ -178,12 +175,9 @@
 
                                 @Override
                                 public void onError(int code, String desc) {
-                                    LogUtil.e(getClass(), "删除好友分组-移除该分组所有好友失败, code = " + code + ", desc = " + desc);
                                     // If removing the members fails, the group itself is never
                                     // deleted.
-                                    response.setValue(false);
-                                    //检测是否已经登录
-                                    IMErrorRepository.checkIsLogin(code);
+                                    reportFailure(getClass(), "删除好友分组-移除该分组所有好友失败", code, desc, response, false);
                                 }
                             });
                 } else {
@@ -194,10 +188,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(getClass(), "删除好友分组-查询分组信息失败, code = " + code + ", desc = " + desc);
-                response.setValue(false);
-                //检测是否已经登录
-                IMErrorRepository.checkIsLogin(code);
+                reportFailure(getClass(), "删除好友分组-查询分组信息失败", code, desc, response, false);
             }
         });
     }
@@ -217,10 +208,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(getClass(), "设置好友所属分组失败, code = " + code + ", desc = " + desc);
-                response.setValue(false);
-                //检测是否已经登录
-                IMErrorRepository.checkIsLogin(code);
+                reportFailure(getClass(), "设置好友所属分组失败", code, desc, response, false);
             }
         });
     }
@@ -293,11 +281,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(getClass(), "设置好友所属分组-查询好友资料失败, code = " + code + ", desc = " + desc);
                 // A failed lookup posts null here, whereas the other error paths post false.
-                response.setValue(null);
-                //检测是否已经登录
-                IMErrorRepository.checkIsLogin(code);
+                reportFailure(getClass(), "设置好友所属分组-查询好友资料失败", code, desc, response, null);
             }
         });
     }
@@ -528,10 +513,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogUtil.e(getClass(), "删除好友分组失败, code = " + code + ", desc = " + desc);
-                response.setValue(false);
-                //检测是否已经登录
-                IMErrorRepository.checkIsLogin(code);
+                reportFailure(getClass(), "删除好友分组失败", code, desc, response, false);
             }
         });
     }
@@ -585,4 +567,15 @@
             ExecutorServiceManager.getInstance().singleExecutorService().execute(() -> updateFriendShipGroup(userIds.get(0), failGroup.get(0)));
         }
     }
+
+    //统一处理IM操作失败：记录日志、回传结果、检测登录
+    private void reportFailure(Class<?> tag, String message, int code, String desc,
+                               MutableLiveData<Boolean> response, Boolean value) {
+        // The tag is supplied by the calling callback so log tags stay those of the callbacks.
+        // The result is posted before the login check runs.
+        LogUtil.e(tag, message + ", code = " + code + ", desc = " + desc);
+        response.setValue(value);
+        //检测是否已经登录
+        IMErrorRepository.checkIsLogin(code);
+    }
 }
